The entry stores an auth token's creation time and lifetime, but it cannot say when that token expires or whether it is still usable. Anyone holding an entry has to add the two numbers, remember that a zero lifetime means "unknown", allow for a refresh margin and avoid long overflow, and each place may get that slightly differently. The entry should answer these questions itself: when the token expires, whether it counts as expired at a given time with or without a margin, and how long it has left. Equality, hashing and the text form stay as they are.

The class is a plain value record. The constructor copies seven fields without checking them, and equals, hashCode and toString all walk those fields in the same order. Two of the fields, tokenCreationEpochInSecs and expiresInSecs, only mean something together: the auth token is valid from its creation second for expiresInSecs seconds. The class also declares a constant UNSET of 0, and the natural reading is that an unset lifetime is stored as 0. Yet nothing in the class uses UNSET, and nothing turns the two numbers into an expiry time. As it stands, the record just holds the data, and every reader has to interpret it.

That is the gap. The question "is this token still good?" belongs to the entry, because only the entry knows how its fields relate. If it is left to callers, some will forget the unset case, and some will treat a token that expires this very second as valid. The sum of two longs can also wrap silently. Moving the rule into the record gives it one definition.

First I define what counts as a usable token. I add a method hasAuthToken that is true only when authToken is non-null and expiresInSecs differs from UNSET. A token string with no known lifetime can't be judged, so I treat it as unusable rather than as valid forever. This finally gives UNSET a job. I also document the meaning in the constructor comment and beside the fields, so the constant and the fields explain each other.

Next comes getTokenExpirationEpochInSecs, which returns tokenCreationEpochInSecs plus expiresInSecs. When hasAuthToken is false it returns UNSET. This clashes with a real expiry at epoch second 0, but that cannot happen for a real token, and the javadoc says hasAuthToken is the way to tell the cases apart. I could have used Math.addExact and caught the exception, but I'd rather not rely on exceptions for ordinary control flow in a value class, or assume anything about the platform level. So I use the usual sign test instead. The sum has overflowed exactly when both operands share a sign that the result lacks. In that case the result saturates to Long.MAX_VALUE, or to Long.MIN_VALUE when the lifetime is negative. A token created at a sane epoch second can never trip this, but a corrupted stored value could, and a wrapped expiry would turn "forever" into "long ago".

The main query is isAuthTokenExpired(nowInSecs, bufferInSecs). Passing the current time in is deliberate. The record stays free of clocks, and a test can pin exact seconds. The method returns true when there is no usable token. It also returns true when nowInSecs is at or past the expiry, so the boundary second counts as expired, and when the remaining time is at most the buffer. A negative buffer has no sensible meaning. It would declare tokens valid after they expire, so I reject it with IllegalArgumentException instead of quietly clamping it. Even the remaining time, expiration minus nowInSecs, can overflow when nowInSecs is very negative and the expiry saturated high. A negative difference after the nowInSecs >= expiration check can only come from overflow, so I read it as "far in the future" and report the token as not expired.

Most callers probably want a margin so they refresh before a request fails, so I add a single-argument form that uses a public constant DEFAULT_EXPIRATION_BUFFER_IN_SECS of 3600 seconds. It is public so callers can reason about it or pass it on. It sits next to UNSET with a comment giving its purpose.

The last piece is getRemainingTokenLifetimeInSecs(nowInSecs). It returns 0 when isAuthTokenExpired with a zero buffer says the token is gone, and otherwise returns the expiry minus nowInSecs, saturating to Long.MAX_VALUE if that subtraction overflows. Building it on the zero-buffer check keeps the two methods consistent by construction. A positive remaining lifetime always goes with "not expired at buffer 0".

I place hasAuthToken and the expiry computation right after the constructor, since they describe the stored fields. The time-relative queries go after toString and before the static initializer, where they read as one group. The class header comment grows a sentence saying the record now answers expiry questions. The sentence about equality, hashing and text covering the seven fields stays true, because none of those methods change. No new instance field appears, so hashCode's arithmetic and its comments remain accurate, and toString prints exactly what it printed before. I don't add the expiry to toString. Its output could be parsed or compared somewhere, and the task leaves it alone.

An example makes the behaviour concrete. Take an entry with a non-null authToken, tokenCreationEpochInSecs of 1700000000 and expiresInSecs of 3600. Today there is nothing to call, and a caller has to write its own sum. With the new methods, getTokenExpirationEpochInSecs gives 1700003600. At nowInSecs 1700000000, isAuthTokenExpired with the default buffer is true, because the remaining 3600 seconds is not more than the 3600-second buffer. With a buffer of 0 it is false, and getRemainingTokenLifetimeInSecs gives 3600. At 1700003600 the zero-buffer check already says expired, and the remaining lifetime is 0.

Now take the same entry with expiresInSecs of 0. hasAuthToken is false, getTokenExpirationEpochInSecs returns UNSET, isAuthTokenExpired is true for any time and any non-negative buffer, and the remaining lifetime is 0. A null authToken with a positive lifetime behaves the same way. A lifetime of Long.MAX_VALUE at creation second 1700000000 saturates to Long.MAX_VALUE. It is then never expired for realistic times, and its remaining lifetime comes out as a large positive number, not a negative one.

Some things I leave untouched. The constructor still checks nothing, since rejecting negative or zero lifetimes there would break any code that builds placeholder entries today. The new methods cope with whatever was stored. The static initializer stays as it is. I don't assume which builder properties feed which fields, so I make no claims about how the default entry answers the new queries.

A test should pin down several things. Exact boundaries: expired at the expiry second, not expired one second earlier, and expired when the remaining time equals the buffer. The unset and null-token cases should always count as expired with zero remaining. A negative buffer should throw. Overflow should be checked at both ends: Long.MAX_VALUE lifetimes saturate on the sum, and a very negative nowInSecs against a saturated expiry does not flip to expired. The test should also confirm that the single-argument form matches the two-argument form with the default buffer. Finally, equals, hashCode and toString for a sample entry should give the same values as before, since the change must not move them.

@@ -3,7 +3,8 @@
  * refresh tokens, expiresInSecs and tokenCreationEpochInSecs, and an error string. Equality,
  * hashing and the text form all cover the same seven fields in the same order, so two entries are
  * equal exactly when every field matches. A static initializer also builds an entry through the
- * f4_2 builder when the class loads.
+ * f4_2 builder when the class loads. It also answers when the auth token expires and whether it
+ * is still usable at a given epoch second, so callers need not repeat that arithmetic.
  */
 package installation;
 
@@ -11,17 +12,25 @@
 
 public final class PersistedInstallationEntry {
     public static final int UNSET = 0;
+    // Tokens that expire within this many seconds of the given time are treated as already
+    // expired, so callers refresh them before a request can fail on a stale token.
+    public static final long DEFAULT_EXPIRATION_BUFFER_IN_SECS = 3600L;
     public final String authToken;
     public final String fisError;
     public final String firebaseInstallationId;
+    // Epoch second at which the auth token was issued.
     public final long tokenCreationEpochInSecs;
     public final String refreshToken;
+    // Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs; UNSET when
+    // no lifetime is known.
     public final long expiresInSecs;
     public final RegistrationStatus registrationStatus;
 
     /**
      * No argument is checked. The string fields may be null, but registrationStatus must not be,
-     * because equals and hashCode call methods on it.
+     * because equals and hashCode call methods on it. An expiresInSecs of UNSET marks the auth
+     * token's lifetime as unknown, and the expiry queries then treat the entry as holding no
+     * usable token.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -31,6 +40,32 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * True when an auth token is present and was issued with a known lifetime. An entry without
+     * a token, or whose expiresInSecs is UNSET, holds no usable token.
+     */
+    public boolean hasAuthToken() {
+        return this.authToken != null && this.expiresInSecs != UNSET;
+    }
+
+    /**
+     * The epoch second at which the auth token stops being valid, or UNSET when hasAuthToken is
+     * false. A sum past the range of long saturates instead of wrapping around.
+     */
+    public long getTokenExpirationEpochInSecs() {
+        if (!hasAuthToken()) {
+            return UNSET;
+        }
+        long created = this.tokenCreationEpochInSecs;
+        long expires = this.expiresInSecs;
+        long expiration = created + expires;
+        // The sum overflowed exactly when both operands share a sign that the result lacks.
+        if (((created ^ expiration) & (expires ^ expiration)) < 0) {
+            return expires > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return expiration;
     }
 
     @Override // java.lang.Object
@@ -111,6 +146,43 @@
         return sb.toString();
     }
 
+    /**
+     * True when the entry holds no usable auth token at nowInSecs, or when the token expires
+     * within bufferInSecs of it. A token whose expiration equals nowInSecs counts as expired.
+     */
+    public boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        if (!hasAuthToken()) {
+            return true;
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        if (nowInSecs >= expiration) {
+            return true;
+        }
+        long remaining = expiration - nowInSecs;
+        // A negative difference means it overflowed, so the token lives far beyond any buffer.
+        return remaining >= 0 && remaining <= bufferInSecs;
+    }
+
+    /** Same as isAuthTokenExpired with DEFAULT_EXPIRATION_BUFFER_IN_SECS as the buffer. */
+    public boolean isAuthTokenExpired(long nowInSecs) {
+        return isAuthTokenExpired(nowInSecs, DEFAULT_EXPIRATION_BUFFER_IN_SECS);
+    }
+
+    /**
+     * Seconds the auth token stays valid after nowInSecs, or 0 when it holds no usable token or
+     * has already expired. A lifetime past the range of long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+        if (isAuthTokenExpired(nowInSecs, 0L)) {
+            return 0L;
+        }
+        long remaining = getTokenExpirationEpochInSecs() - nowInSecs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     static {
         // Builds a default entry once when the class is loaded.
         f4_2 builder = new f4_2();
